The lookup link and the resync link in the single clone resync wrapper each spell out the same VC service endpoint construction. Both links must target the same endpoint, so that choice should be stated only once and cannot drift apart. Behaviour should stay exactly as it is.

Both link-building methods open their action setup with the same five-line statement: a ServiceEndPoint of type Other, built on vcSubsystem.getServiceUrl(). Nothing in either copy depends on which task is being hosted; the only input is the vcSubsystem field. The repetition hides the fact that the two actions are meant to address the same VC, and anyone changing the endpoint type or the URL source has to remember to do it twice. Missing one would leave the lookup and the resync on differently described endpoints, with no compile error to show it.

I move that construction into one private method of this class and let each link builder call it, keeping the local srvEndpoint so that the action constructors below read as they do today. I considered going further and sharing the ExecuteMultipleTasksAction creation too. The resync side passes an array typed as ResyncSingleCloneTask[], though, and a shared helper taking a plain Task would change that runtime array type for no real gain. Storing one endpoint in a field is also possible, but then both actions would share an instance, and I would have to check that nothing relies on them being distinct. A method that builds a fresh one on each call avoids that question.

For example, if getServiceUrl() returns "vc-a", the present lines give the lookup action an endpoint of (Other, "vc-a") and the resync action a second, separate endpoint of (Other, "vc-a"). With the shared method each action still gets its own object with those same two values, and the URL is still read once per link, at the same point in each builder.

The new method declares CPException, as the surrounding build method does, so a failure while reading the URL propagates as before. ResyncClonesTask only constructs this wrapper, and the constructor is unaffected. A test worth having would check that both built actions carry an endpoint of type Other with the subsystem's URL.

@@ -116,11 +116,7 @@
 
         // 2. Execute action for hosting internal VM lookup task
         // on the VC service endpoint.
-        ServiceEndPoint srvEndpoint =
-            new ServiceEndPoint(
-                ServiceEndPoint.ServiceEndPointType.Other,
-                vcSubsystem.getServiceUrl()
-            );
+        ServiceEndPoint srvEndpoint = createVcServiceEndPoint();
         // lookupTask is final so the anonymous callback below can read its result after the action
         // has run.
         ExecuteMultipleTasksAction complexAction =
@@ -171,11 +167,7 @@
                 resyncSpec.computeSpec.resourcePoolMoId);
 
         // Execute action specifying actual endpoint
-        ServiceEndPoint srvEndpoint =
-            new ServiceEndPoint(
-                ServiceEndPoint.ServiceEndPointType.Other,
-                vcSubsystem.getServiceUrl()
-            );
+        ServiceEndPoint srvEndpoint = createVcServiceEndPoint();
         ExecuteMultipleTasksAction action =
             new ExecuteMultipleTasksAction(
                 this, new ResyncSingleCloneTask[] {resyncSingleCloneTask},
@@ -265,6 +257,16 @@
           null
         );
         return actionLink;
+    }
+
+    /**
+     * Creates a new endpoint for the VC service that both links run against.
+     */
+    private ServiceEndPoint createVcServiceEndPoint() throws CPException {
+        return new ServiceEndPoint(
+            ServiceEndPoint.ServiceEndPointType.Other,
+            vcSubsystem.getServiceUrl()
+        );
     }
 
     @Override
